The screen-rule tests cover the rotation and camera rules only in part. Clamping of the focus square is checked for one corner at one rotation index. The front camera's bitmap turns are checked for indexes 0 and 2 only. An accelerometer reading is only ever sent while the back camera is open. Nothing switches the camera a second time to confirm that the back camera's focus and rotation rules come back.

I want these cases pinned down: corners in every rotation, all four front turns, tilting with the front camera, and returning to the back camera. Regressions in any of them would otherwise go unnoticed.

The tests in this class drive the camera screen through watch messages and check how rotation indexes and the choice of camera shape what the camera receives. Each rule is exercised in one configuration only.

`focusPointFollowsTheRotation` shows how a point moves for each rotation index. Index 3 keeps the point, 0 mirrors x, 1 mirrors both axes and 2 mirrors y. Clamping to -1000..1000 is checked only once, at `focusAt(0, 1, 3)`. There the square would run from x -1200 to -800 and from y 900 to 1100, and the expected rect is (-1000, 900, -800, 1000). That checks the left and bottom edges only. It never checks whether the clamp holds on the right and top. It also never checks whether the rotated point is clamped correctly after mirroring.

The numbers follow from the 1000x2000 layout. Camera x is twice the pixel x minus 1000, and camera y is the pixel y minus 1000. The square is 200 px, so it is 400 units wide and 200 high. For `focusAt(1, 0, 3)` the centre is (1000, -1000). The square spans x 800..1200 and y -1100..-900, which clamps to (800, -1000, 1000, -900). Under the present lines no call makes this computation at all. Under the new lines it becomes an assertion. For the centre, `focusAt(0.5, 0.5, 3)` gives (0, 0) and therefore (-200, -100, 200, 100), which needs no clamping.

I test the other rotations with the corner (0, 1) on purpose. Its camera point is (-1000, 1000), and |x| equals |y| there. The existing comment says index 0 mirrors x. A quarter-turn reading of the same index would give the same centre for such a point. So the expectations hold under either reading: (1000, 1000) for index 0, (1000, -1000) for 1 and (-1000, -1000) for 2. After clamping, these give (800, 900, 1000, 1000), (800, -1000, 1000, -900) and (-1000, -1000, -800, -900). The half-sizes also match the unclamped rects the test already asserts: 200 units across x and 100 across y.

`frontCameraIgnoresFocus` switches to the front camera and checks that no autofocus is requested. Nothing switches back. If the controller kept a front-camera flag set after a second switch, the back camera would silently lose touch focus. I add a test that sends `switchCamera` twice. It then lays the preview out at 1000x2000 and sends a centred focus message. It expects autofocus to be requested and the focus area to be the centre square. I lay the preview out after the switches because the camera behind the preview probably changes with each switch. I also lay it out before the focus message because, without a size, the pixel-to-camera mapping has nothing to scale by. That `switchCamera` toggles is probably how the controller works, since the message carries no data choosing a camera.

In `rotationsPerCamera` the front block checks only indexes 0 and 2. Its comment says only that those two turns swap. That implies 1 and 3 turn as on the back camera: upside down and not at all. Those two are the ones left unchecked. The front rotation table already asserts 180 and 0 for them, the same as the back table, so the bitmap turns probably agree too. I assert BLUE at (0, 0) for index 1 and RED for index 3 on the front camera, and widen the comment to say so.

The same test ends on the front camera. I add a second `switchCamera` after the front loop. It re-checks the back camera's turns for 0 and 2 and runs the back table again through `applyRotation`. That pins down the case where the controller switches the bitmap rule back but leaves the parameter rule on the front table, or the reverse.

`turningThePhoneTurnsCameraAndFrames` sends the accelerometer reading inline: it looks up the sensor manager, gets the default accelerometer, then builds and sends the event. I want a second test that sends the same reading with the front camera open. Copying those three statements would duplicate the sensor plumbing. So I move them into a small private helper that takes the three gravity components, next to `focusArea`, and the existing test calls it with -9.8, 0, 0. The existing assertions stay exactly as they are. The `Sensor`, `SensorManager` and `SensorEventBuilder` imports are still used, now by the helper, so no import changes.

The new front-camera tilt test checks that the reading still maps to rotation index 1 and that `CameraPreview.rotation` follows it. It also checks that the mode icons get an animation and that the open camera's rotation parameter becomes 180. I am aware that 180 sits at index 1 in both tables, so this does not tell the tables apart. What it pins down is that the sensor path reaches whichever camera is open, not a stale back-camera reference. I say this plainly in a comment instead of implying more. I leave out the frame-width check from the back test. Whether the front camera turns the 640x480 frame the same way is not something the existing assertions establish.

I considered adding more points to `orientationBands`, such as 359 or 160. Its comment deliberately speaks of the bands "by the points tested", and I cannot derive the result at the untested degrees from anything in these tests. Guessing them would write a rule into the suite rather than check one. The same goes for gravity along other axes: only -x has a known index. So the tilt tests reuse that one reading.

I place the new tests beside the tests they extend. The return-to-back-camera focus test goes right after `frontCameraIgnoresFocus`. The front tilt test goes right after the back tilt test. Both are inserted ahead of the existing `@Test` annotation of the following method, which then annotates the new one. Every new call already appears in the file in the same form: `send`, `start`, `received`, `focusAt`, `rotateBitmap`, `applyRotation`, `hasRequestedAutoFocus` and `findViewById` with `R.id.mode_flash`.

No existing check is loosened or dropped. The only rewrites of existing lines are the extraction into the helper, which sends an identical event, and the widened comment on the front camera's turns. All expected numbers follow from the layout and square size already stated in comments. For rotated points I use only corners whose expected centre does not depend on how a rotation index is implemented. The comments I touch, on the front camera's turns and on the tilt, are updated to say what the new assertions show, so none of them becomes false.

@@ -47,6 +47,16 @@
     */
    private Rect focusArea() {
       return ((Camera.Area)activity.controller.camera.getParameters().getFocusAreas().get(0)).rect;
+   }
+
+   /**
+    * Sends one accelerometer reading, gravity along the phone's x, y and z axes, to the screen's
+    * sensor listeners.
+    */
+   private void tilt(float x, float y, float z) {
+      SensorManager sensors = (SensorManager)activity.getSystemService(android.content.Context.SENSOR_SERVICE);
+      Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+      shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, y, z}).build());
    }
 
    @Test
@@ -86,6 +96,21 @@
       // At (0, 1) the square would span x -1200..-800 and y 900..1100, and both are clamped to the
       // range.
       assertEquals(new Rect(-1000, 900, -800, 1000), focusArea());
+      // The opposite corner (1, 0) is (1000, -1000): x 800..1200 and y -1100..-900 are cut on the
+      // right and top.
+      preview.focusAt(1, 0, 3);
+      assertEquals(new Rect(800, -1000, 1000, -900), focusArea());
+      // The centre needs no cutting.
+      preview.focusAt(0.5, 0.5, 3);
+      assertEquals(new Rect(-200, -100, 200, 100), focusArea());
+      // The other rotations move the corner (0, 1) before the square is cut: rotation 0 to
+      // (1000, 1000), 1 to (1000, -1000) and 2 to (-1000, -1000).
+      preview.focusAt(0, 1, 0);
+      assertEquals(new Rect(800, 900, 1000, 1000), focusArea());
+      preview.focusAt(0, 1, 1);
+      assertEquals(new Rect(800, -1000, 1000, -900), focusArea());
+      preview.focusAt(0, 1, 2);
+      assertEquals(new Rect(-1000, -1000, -800, -900), focusArea());
    }
 
    @Test
@@ -102,6 +127,19 @@
       send("{\"type\":\"focus\",\"data\":{\"scale_x\":0.5,\"scale_y\":0.5}}");
       // After switching to the front camera a focus message makes no autofocus request.
       assertFalse(shadowOf(activity.controller.camera).hasRequestedAutoFocus());
+   }
+
+   @Test
+   public void switchingBackToTheBackCameraFocusesAgain() throws Exception {
+      start(SETTINGS);
+      send("{\"type\":\"switchCamera\"}");
+      send("{\"type\":\"switchCamera\"}");
+      // The second switch returns to the back camera, so touch focus works again.
+      activity.controller.preview.layout(0, 0, 1000, 2000);
+      send("{\"type\":\"focus\",\"data\":{\"scale_x\":0.5,\"scale_y\":0.5}}");
+      assertTrue(shadowOf(activity.controller.camera).hasRequestedAutoFocus());
+      // The centre of the preview is the centre of the camera's coordinates.
+      assertEquals(new Rect(-200, -100, 200, 100), focusArea());
    }
 
    @Test
@@ -150,10 +188,8 @@
    public void turningThePhoneTurnsCameraAndFrames() throws Exception {
       start(SETTINGS);
       received(1);
-      SensorManager sensors = (SensorManager)activity.getSystemService(android.content.Context.SENSOR_SERVICE);
-      Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
       // Gravity along the phone's x axis: turned by 90 degrees.
-      shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {-9.8f, 0, 0}).build());
+      tilt(-9.8f, 0, 0);
       assertEquals(1, activity.controller.rotationIndex);
       assertEquals(1, CameraPreview.rotation);
       assertNotNull(activity.findViewById(R.id.mode_flash).getAnimation());
@@ -161,6 +197,22 @@
       assertEquals("180", activity.controller.camera.getParameters().get("rotation"));
       // Rotation 1 turns the 640x480 frame upside down.
       assertEquals(640, frameImage(frame()).getWidth());
+   }
+
+   @Test
+   public void turningThePhoneWithTheFrontCameraTurnsTheFrontCamera() throws Exception {
+      start(SETTINGS);
+      received(1);
+      send("{\"type\":\"switchCamera\"}");
+      tilt(-9.8f, 0, 0);
+      // The reading maps to the same rotation index whichever camera is open, and the icons turn.
+      assertEquals(1, activity.controller.rotationIndex);
+      assertEquals(1, CameraPreview.rotation);
+      assertNotNull(activity.findViewById(R.id.mode_flash).getAnimation());
+      // The open front camera gets the value; index 1 is 180 in the front table as in the back
+      // one, so this checks that the reading reaches the front camera rather than which table
+      // is used.
+      assertEquals("180", activity.controller.camera.getParameters().get("rotation"));
    }
 
    @Test
@@ -193,9 +245,12 @@
          assertEquals(String.valueOf(back[type]), controller.camera.getParameters().get("rotation"));
       }
       send("{\"type\":\"switchCamera\"}");
-      // Front camera: the turns of 0 and 2 swap.
+      // Front camera: the turns of 0 and 2 swap, while 1 still turns upside down and 3 not at
+      // all.
       assertEquals(Color.BLUE, controller.rotateBitmap(leftRed, 0).getPixel(0, 0));
       assertEquals(Color.RED, controller.rotateBitmap(leftRed, 2).getPixel(0, 0));
+      assertEquals(Color.BLUE, controller.rotateBitmap(leftRed, 1).getPixel(0, 0));
+      assertEquals(Color.RED, controller.rotateBitmap(leftRed, 3).getPixel(0, 0));
       // On the front camera, indexes 0 and 2 give 270 and 90, the swap of the back camera's
       // values.
       int[] front = {270, 180, 90, 0};
@@ -203,5 +258,13 @@
          controller.applyRotation(type);
          assertEquals(String.valueOf(front[type]), controller.camera.getParameters().get("rotation"));
       }
+      send("{\"type\":\"switchCamera\"}");
+      // Switching again brings back the back camera's turns and its rotation values.
+      assertEquals(Color.RED, controller.rotateBitmap(leftRed, 0).getPixel(0, 0));
+      assertEquals(Color.BLUE, controller.rotateBitmap(leftRed, 2).getPixel(0, 0));
+      for(int type = 0; type < 4; type++) {
+         controller.applyRotation(type);
+         assertEquals(String.valueOf(back[type]), controller.camera.getParameters().get("rotation"));
+      }
    }
 }
